Every load in the group detail data loader repeats the same threading: subscribe on the io scheduler, deliver on the main thread. The zip inside loadGroupData spells it out a second time in the opposite order. The "no messages" result is also built by hand in three places.

This copying makes it easy for a new load to get its threading subtly wrong, or for the empty-message fallbacks to drift apart. I'd like the loader to state each of these rules once.

What callers receive must not change: the same groups, message lists, fallbacks and threads.

The loader has three entry points. loadGroup queries the local fitgroup table. loadMessages fetches a page of messages for a group. loadGroupData fetches a group from the API, then stores it and loads the first page in parallel. All three use the same pair of operators: observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). loadGroupData uses the pair twice. The outer chain on groupApi.getGroup has it in the usual order. The zip inside the flatMap has it reversed, as subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()).

The two orders give the same result for a Single. The subscription goes up to the source on io, and the value comes back on the main thread. A reader still has to stop and work that out, and nothing but habit makes a fourth load follow the same rule.

The second repetition is the empty message list. loadMessages writes ScalarSynchronousSingle.<List<Message>>create(new ArrayList<>()) twice: once as the else branch for a null group or one whose messages cannot be viewed, and once inside onErrorResumeNext for a failed request. The null-group branch of loadGroupData builds its own empty ArrayList for GroupDetailData(null, ...). These are three spellings of one idea: no messages to show.

I plan to add two small private static helpers next to the loaders. onMainThread takes a Single<T> and returns it with observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()), the order most of the file already uses. noMessages returns a ScalarSynchronousSingle over a new empty list.

loadGroup then wraps its cursor chain in onMainThread. loadMessages turns its condition around into an early return of noMessages() for a null group or a group that cannot view messages. Otherwise it returns onMainThread(messageApi.getGroupMessages(group.groupId, offset)).onErrorResumeNext(noMessages()). That keeps the fallback after the threading operators, as it is today. loadGroupData wraps getGroup in onMainThread and wraps the zip in onMainThread as well. Its null branch becomes noMessages().map(messages -> new GroupDetailData(null, messages)).

RxJava 1 also offers a Transformer passed to compose. That would work, but the file never uses compose, and a plain generic static method reads more directly at each call site. I also thought about replacing DataCombiner with a lambda, since the flatMap already uses one. But DataCombiner has package visibility, so other code in the package may probably rely on it. It is not what this work is about, so it stays.

The threading has to stay exactly as it is. loadGroup's chain is built the same way and only the tail moves into the helper, in the same order. In loadMessages the error fallback still follows the scheduler operators, so a failure from getGroupMessages is still turned into an empty list after delivery has been moved to the main thread. For the zip, the helper uses observeOn then subscribeOn instead of subscribeOn then observeOn. For a Single both orders subscribe upstream on io and emit on the main thread. The storage step and the message request still start on io, and the GroupDetailData still reaches the flatMap's subscriber on the main thread. So the visible behaviour does not change.

The null branch of loadGroupData is the one place where the shape of the code changes. Today it is a scalar Single holding GroupDetailData(null, new ArrayList<>()). Afterwards it is a scalar Single of an empty list, mapped synchronously into GroupDetailData(null, messages). Mapping a ScalarSynchronousSingle emits on the subscribing thread, just as the scalar did before. The result is still a null group with an empty, modifiable ArrayList. The presenter's GroupDataLoadedAction receives a GroupDetailData and reads group and messages, so it sees the same values.

Typing needs some care. The lambda inside flatMap now returns Single<GroupDetailData> from both branches, where before one was a ScalarSynchronousSingle. Both satisfy the flatMap's Func1. The loadGroup chain goes through a raw CursorListMapper, so its type may well be raw. Passing a raw Single to the generic helper compiles with an unchecked conversion, just as returning the raw chain as Single<Group> does today. No new imports are needed: Single, AndroidSchedulers, Schedulers, ScalarSynchronousSingle, ArrayList and List are all imported already.

Two examples. With loadMessages(null, 1), the present code takes the else branch and returns a Single of an empty ArrayList without touching messageApi. The new code takes the early return and gives the same empty list, still without calling messageApi. With loadGroupData(7) where the API emits null, the present code emits GroupDetailData(null, []) from the flatMap. The new code emits GroupDetailData(null, []) through the mapped empty single, and nothing is saved to fitgroup in either case.

Each call to noMessages() builds a new ArrayList. This matters if a caller appends later pages to the list it receives: the fallback for one request must not share a list with the fallback for another. That matches today's behaviour, where each site wrote new ArrayList<>() inline. The class header comment, which says requests run on io and deliver on the main thread, is still accurate and needs no change. The Javadoc of loadMessages about null groups, unviewable groups and failures still holds word for word.

A test should pin down that loadMessages returns an empty list for a null group and for a group whose canViewMessages() is false, without calling getGroupMessages. It should check that a failing getGroupMessages also ends in an empty list rather than an error. It should check that loadGroupData with a null API group yields a null group and an empty message list, and that a non-null group yields that same group instance paired with the loaded messages. With the schedulers hooked, the test can also assert that each public load emits on the main scheduler.

@@ -48,12 +48,10 @@
                 .limit(1)
                 .build();
         FitGroupQuery.FirstGroup groupFunc = new FitGroupQuery.FirstGroup(query);
-        return new CursorQueryTask(groupQuery)
+        return onMainThread(new CursorQueryTask(groupQuery)
                 .query()
                 .map(new CursorListMapper(query.group))
-                .map(groupFunc)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .map(groupFunc));
     }
 
     /**
@@ -63,23 +61,16 @@
      */
     public final Single<List<Message>> loadMessages(Group group, int offset) {
 
-        if (group != null && group.canViewMessages()) {
-            return messageApi
-                    .getGroupMessages(group.groupId, offset)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(ScalarSynchronousSingle.<List<Message>>create(new ArrayList<>()));
-        } else {
-            return ScalarSynchronousSingle.<List<Message>>create(new ArrayList<>());
+        if (group == null || !group.canViewMessages()) {
+            return noMessages();
         }
+        return onMainThread(messageApi.getGroupMessages(group.groupId, offset))
+                .onErrorResumeNext(noMessages());
     }
 
     public final Single<GroupDetailData> loadGroupData(int group_id) {
 
-        return groupApi
-                .getGroup(group_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        return onMainThread(groupApi.getGroup(group_id))
                 .flatMap((g) -> {
 
                     // When the API emits null, nothing is stored and the result holds a null group
@@ -89,15 +80,30 @@
 
                         // The group is stored in the fitgroup table; DataCombiner discards the
                         // stored count and pairs the API group with the loaded messages.
-                        return Single.zip(FitGroupStorage.saveFitGroups(Arrays.asList(new Group[]{g})),
+                        return onMainThread(Single.zip(FitGroupStorage.saveFitGroups(Arrays.asList(new Group[]{g})),
                                 loadMessages(g, 1),
-                                new DataCombiner(g))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                new DataCombiner(g)));
                     } else {
-                        return ScalarSynchronousSingle.create(new GroupDetailData(null, new ArrayList<>()));
+                        return noMessages().map(messages -> new GroupDetailData(null, messages));
                     }
                 });
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its result on the main thread, the
+     * threading shared by every load of this class.
+     */
+    private static <T> Single<T> onMainThread(Single<T> single) {
+        return single
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits a new empty message list, used wherever messages are unavailable or failed to load.
+     */
+    private static Single<List<Message>> noMessages() {
+        return ScalarSynchronousSingle.<List<Message>>create(new ArrayList<>());
     }
 
     /**
